The rule for storing nullable values in the parcel is spelled out by hand for every nested object and boxed number in CultVPSubscriptionRatecards, once when writing and again when reading. That makes nine near-identical branches on each side. One slip in a single copy misaligns everything read after it, and the real field order is hard to see among the branches. State the null-marker rule once for each direction and have every such field follow it. The parcel contents, the field order, the restored values and the public API must all stay exactly as they are.

Nine properties of this class need help to survive a Parcel when they are null: offer_tag, priority, cult_pass_id, min_start_date, max_start_date, duration, ratecards_benifits, membershipProUpgrade and rateCardMembershipPlus. For each of them, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the mirror image, a conditional that reads an int and returns null when that int is 0. The rule is simple, but it is written out eighteen times.

The repetition matters because a Parcel has no field names. The reader depends entirely on taking the same ints, longs and strings in the same order as the writer put them there. If one copy of the branch loses its marker, or writes an int where the reader expects a long, nothing fails at that point. The next read simply starts at the wrong position, and the damage appears in some later property or in an exception far from the mistake.

The branches also hide the part that a maintainer really has to check. When someone adds a property, the question is whether the write order matches the constructor order. At present that means comparing a compact argument list with a long series of blocks in which most lines are writeInt(0), else and writeInt(1). I want each property to take one line on both sides, so that the two sequences can be compared from top to bottom.

My approach is to put the rule in two private functions in the companion object, readNullable and writeNullable, both extensions on Parcel. writeNullable takes the value and a lambda that stores it when it is present. readNullable takes a lambda that reads the value back. The two marker values become the private constants MARKER_NULL and MARKER_PRESENT. The companion object is the right home because both the CREATOR object and the instance method writeToParcel can reach its private members, and no other class sees them.

The obvious alternative is to let the platform do the work. Parcel.writeValue accepts null and boxed numbers, but it writes its own type tags, so the stored sequence would no longer be the one produced today. Parcel.writeTypedObject uses a similar marker for nested Parcelables, but it does nothing for Int and Long, and its availability depends on the minimum Android version, which I would have to check. Either choice would also leave two schemes in one class.

Another option is to generate the whole implementation with the Parcelize plugin, since parcelableCreator is already called here for RateCardMembershipPlus. I decide against it because it replaces a format that is spelled out with a generated one, and it would probably affect how CREATOR can be used from Kotlin. CultVPSubscription calls CultVPSubscriptionRatecards.CREATOR.createFromParcel(parcel) directly, so that expression has to keep compiling and has to keep consuming exactly the same data.

That call also shows why alignment matters beyond this class. CultVPSubscription adds the rate cards it reads to a collection, so several cards probably sit one after another in the same Parcel. If a card consumed one int too many or too few, the following card would be read from the wrong position. For that reason I treat the exact sequence of writes as fixed and change only how the code expresses it.

Take a card with priority = 3 and a null cult_pass_id. Today the priority branch writes 1 and then 3, and the cult_pass_id branch writes a lone 0. With writeNullable the first call gets 3, writes MARKER_PRESENT, which is 1, and its lambda writes 3. The second call gets null and writes MARKER_NULL, which is 0. The ints are 1, 3, 0 in both versions, and reading them gives 3 and then null in both.

The long fields work the same way with a different payload. For min_start_date = 1700000000000 and a null max_start_date, the present code writes the int 1, the long 1700000000000 and the int 0. The new calls write the same three items, because the lambda for min_start_date calls writeLong while the marker is always written with writeInt. On the reading side the lambdas for these two fields call readLong, so the width of the payload still matches.

I keep the exact meaning of the marker when reading. The present conditionals treat 0 as null and any other int as a sign that a value follows, not just 1. readNullable therefore compares with MARKER_NULL only and does not check for MARKER_PRESENT. Rejecting other values might look stricter, but it would introduce a failure that does not exist now, and that is not the purpose of this work.

Nested objects need no special treatment. The lambda for offer_tag calls writeToParcel(parcel, flags) on the value, so the flags still reach the nested object, and the read lambda calls the same CREATOR as before. RateCardMembershipPlus still goes through parcelableCreator on the way back. I leave the type parameter of readNullable without a bound, so it accepts whatever type these creators return, and its result is nullable in any case.

One side effect is welcome. The properties are mutable, so the present code has to test a property and then read it again with !!. If another thread set priority to null between those two reads, the 1 would already be written and the !! would throw. Passing the property as an argument reads it once, so the marker and the value always agree and the !! operators are no longer needed. This does not make the class thread-safe as a whole, and I do not claim that it does. Both functions are inline, so the lambdas need no function objects at run time.

The strings and the offers list stay outside the new functions. The comment in writeToParcel already explains that writeString and readString handle null themselves, and the one beside writeStringList says the same of the list. Adding a marker to them would change the stored sequence for no benefit. The explanation of the marker, with its priority example, moves from createFromParcel to the place where the rule now lives, and a short pointer to readNullable stays in the reader.

A test should pin down the round trip, with one card whose properties are all set and one created with its defaults, so that both paths through the marker run for all nine properties. Distinct values for priority, cult_pass_id and duration would expose swapped fields. I would also write two cards into one Parcel and read both back, which checks that the first consumes exactly what it wrote. Finally, a check of the raw data for a card with priority = 3, reading the int 1 and then the int 3 at the expected position, would protect the format itself, because a round trip alone would still pass if both functions changed together.

@@ -60,6 +60,28 @@
         var rateCardMembershipPlus: RateCardMembershipPlus? = null
 ) : Parcelable {
     companion object {
+        // Null marker written before every value that a Parcel cannot store as null by itself: 0
+        // means null, and anything else means the value follows. For example, priority = 3 is
+        // written as 1 then 3 and read back as 3, while a null priority is written as a lone 0.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Reads the marker and calls read only if a value follows. read must consume exactly what
+        // the matching writeNullable call wrote.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == MARKER_NULL) null else read()
+        }
+
+        // Writes the marker for value and calls write only if value is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * up a Parcelable's creator.
@@ -68,28 +90,26 @@
         val CREATOR = object : Parcelable.Creator<CultVPSubscriptionRatecards> {
             override fun createFromParcel(parcel: Parcel): CultVPSubscriptionRatecards {
                 // Arguments are read by position, in the exact order writeToParcel wrote them.
-                // Each nullable non-string value starts with an int flag: 0 means null, and
-                // anything else means the value follows. For example, priority = 3 is written as 1
-                // then 3 and read back as 3, while a null priority is written as a lone 0.
+                // readNullable handles each value that writeNullable stored behind a null marker.
                 return CultVPSubscriptionRatecards(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else CultVPRatecardOfferTag.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { CultVPRatecardOfferTag.CREATOR.createFromParcel(parcel) },
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else VPRatecardBenefits.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else MembershipProUpgrade.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<RateCardMembershipPlus>().createFromParcel(parcel))
+                        parcel.readNullable { VPRatecardBenefits.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { MembershipProUpgrade.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcelableCreator<RateCardMembershipPlus>().createFromParcel(parcel) })
             }
 
             // Returns an array of the requested size filled with nulls, for the framework to use
@@ -110,12 +130,7 @@
         parcel.writeString(special_price)
         // Strings need no flag because writeString and readString handle null themselves, but
         // nested objects and boxed numbers need the explicit 0/1 marker.
-        if (offer_tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer_tag!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(offer_tag) { it.writeToParcel(parcel, flags) }
         // The Parcel encodes a null list itself, and createStringArrayList returns null for it, so
         // no flag is written here.
         parcel.writeStringList(offers)
@@ -123,60 +138,20 @@
         parcel.writeString(text_color)
         parcel.writeString(duration_text)
         parcel.writeString(pass_type)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-        if (cult_pass_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cult_pass_id!!)
-        }
-        if (min_start_date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(min_start_date!!)
-        }
-        if (max_start_date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(max_start_date!!)
-        }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
+        parcel.writeNullable(cult_pass_id) { parcel.writeInt(it) }
+        parcel.writeNullable(min_start_date) { parcel.writeLong(it) }
+        parcel.writeNullable(max_start_date) { parcel.writeLong(it) }
         // price is written between max_start_date and duration, matching where the reader expects
         // the string.
         parcel.writeString(price)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(ratecards_bullet_img)
-        if (ratecards_benifits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ratecards_benifits!!.writeToParcel(parcel, flags)
-        }
-        if (membershipProUpgrade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membershipProUpgrade!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ratecards_benifits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(membershipProUpgrade) { it.writeToParcel(parcel, flags) }
         // Written through the nested object's own writeToParcel but read back through
         // parcelableCreator, which resolves RateCardMembershipPlus's creator, so that class's read
         // and write must agree.
-        if (rateCardMembershipPlus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rateCardMembershipPlus!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rateCardMembershipPlus) { it.writeToParcel(parcel, flags) }
     }
 }
